The cookie store writes every cookie to SharedPreferences, including session cookies, which carry no Expires or Max-Age. Those come back after the app restarts, so a login or server session that should end with the process outlives it. Session cookies should be held only while the app runs. Cookies with an expiry should keep surviving restarts as they do now. Looking up, removing and clearing cookies should treat both kinds alike, and a newer cookie should still replace an older one with the same domain, path and name, whichever kind each is.

Today `add` sorts each incoming cookie into one of two cases. If `expiresAt()` is already in the past, the stored entry is removed. Otherwise the entry is written as the domain, a newline and the cookie's own text, under the `key(cookie)` of domain, path and name. Nothing looks at whether the cookie is persistent. A cookie parsed by OkHttp without Expires or Max-Age reports `persistent()` as false and an `expiresAt()` at the maximum value. It therefore always lands in the else branch and goes to disk. `getCookies` later reads it back with `decode`. Because it never counts as expired, it stays in the preferences file for good, or until the server overwrites it.

Take a response from host d that sets `sid=abc; Path=/`. Under the present lines it is stored under d|/|sid. After a cold start, `get` for a URL on d still returns sid=abc, because `getCookies` rebuilds it from the saved text. A browser would have dropped it. The server meant it to last one session only. For the application that wires this store into its `CookieJarImpl`, that probably means a server session id is replayed days later.

The fix belongs in this class, since its whole job is deciding what survives. I keep the existing persistence exactly as it is for cookies that are persistent. I add a second home for session cookies: a `Map<String, Cookie>` held in the instance, keyed by the same `key(cookie)`. It is a `LinkedHashMap`, so lookups return session cookies in the order they were first set. The map dies with the process, which is the lifetime a session cookie should have. The class comment and the Chinese class description both change to say so.

I considered giving session cookies a special marker in the stored value and wiping them at startup. That changes what the file holds, and it needs a hook that knows when "startup" is. The constructor would be the only candidate, and a second store instance in the same process would wipe cookies the first one is still using. Keeping them out of the file altogether is simpler and leaves the stored format untouched. Every entry in the file is still domain, newline, cookie text.

The key must stay shared across both homes so that replacement still works across kinds. `add` now has three branches. An expired cookie is removed from the editor and from the map, because a server may delete a cookie of either kind this way. The check must come first: a `Max-Age=0` cookie parses as persistent with a past expiry, so it must not be mistaken for a cookie to keep. A non-persistent cookie goes into the map, and any stored entry under the same key is removed through the editor, so an older persistent value cannot reappear alongside it. A persistent cookie is written to the editor as before, and any session cookie under that key is dropped from the map. One key therefore never lives in both places. `get` and `getCookies` never return two cookies with the same domain, path and name. The session branch cannot be reached by an expired cookie, since its `expiresAt()` is the maximum.

OkHttp calls the cookie jar from whatever thread runs the call, so the map is touched under `synchronized (sessionCookies)` at each access. SharedPreferences already guards itself. The editor's `apply()` still runs once at the end of `add`, while map changes take effect at once. That ordering is harmless because readers consult both.

`getCookies` keeps its single pass over `cookiePrefs.getAll()`. It gains one more reason to delete an entry: a decoded cookie whose `persistent()` is false. New code never writes such an entry. Existing installs, though, already hold session cookies saved by the present lines, and those should disappear on the first read rather than linger forever. After the pass and `apply()`, the method appends a copy of the map's values, taken under the lock. `get` needs no change, since it already filters whatever `getCookies` returns with `matches(uri)`. Persistent cookies come first in the result and session cookies after. Nothing in the interface promises an order beyond that.

`remove` used to return false unless the preferences file contained the key. It now removes the key from the map and, if present, from the file, returning true if either held it. A caller removing a session cookie therefore gets true, as it would have today when that cookie was on disk. `removeAll` clears the map as well as the file and still returns true. The comments on both methods are reworded to match. The comment in `getCookies` about which entries get removed also has to name the leftover session entries.

Now the example with the new lines. A response from d sets `sid=abc; Path=/`. `get` on d returns sid=abc from the map, and the file has no d|/|sid. A fresh `PersistentCookieStore` on the same context, as after a restart, returns nothing for d. A later `sid=xyz; Max-Age=3600` from d goes to the file under d|/|sid and evicts the session value from the map. It then survives a new instance, just as today. A `sid=; Max-Age=0` removes the key from both. An old file entry left by the present code for `sid=abc` with no expiry decodes as non-persistent, so the next `getCookies` skips it and removes it.

Callers need no changes. The constructor and every `CookieStore` method keep their signatures, and the test that builds the store from an application context still compiles. Tests should pin down that a session cookie is returned by the instance that stored it but not by a new instance on the same context. They should also check that a persistent cookie is returned by both. A persistent cookie with the same key must replace a session one and vice versa, with `getCookies` holding exactly one. A Max-Age=0 cookie must clear either kind. `remove` must return true for a session cookie and false afterwards. `removeAll` must leave both homes empty. A hand-written preferences entry holding a cookie without expiry must be dropped on read.

@@ -1,9 +1,11 @@
 /*
- * Keeps cookies in a private SharedPreferences file, one entry per cookie keyed by domain, path
- * and name, so a newer cookie with the same key replaces the older one. Each value holds the
- * domain and the cookie's header text. Reading parses every entry back and deletes those that have
- * expired or no longer parse. get filters that full list by the request URL, so each lookup
- * rereads and parses all stored cookies.
+ * Keeps cookies that carry an expiry in a private SharedPreferences file, one entry per cookie
+ * keyed by domain, path and name, so a newer cookie with the same key replaces the older one. Each
+ * value holds the domain and the cookie's header text. Session cookies, which carry no expiry, are
+ * held only in memory under the same key and end with the process; a key never lives in both
+ * places. Reading parses every stored entry back and deletes those that have expired, no longer
+ * parse or hold a session cookie, then adds the in-memory session cookies. get filters that full
+ * list by the request URL, so each lookup rereads and parses all stored cookies.
  */
 package com.zj.public_lib.lib.okhttp.cookie.store;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,13 @@
 import okhttp3.HttpUrl;
 
 /**
- * @desc 保存在SharedPreferences里的cookie，重启后仍在
+ * @desc 保存在SharedPreferences里的cookie，重启后仍在；会话cookie只保存在内存里，重启后消失
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
     private final SharedPreferences cookiePrefs;
+    /** 会话cookie（没有过期时间），键与SharedPreferences相同，访问时需同步 */
+    private final Map<String, Cookie> sessionCookies = new LinkedHashMap<>();
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
@@ -50,12 +55,26 @@
     public void add(HttpUrl uri, List<Cookie> cookies) {
         SharedPreferences.Editor editor = cookiePrefs.edit();
         for (Cookie cookie : cookies) {
-            // A cookie that has already expired is how a server deletes one, so its stored entry
-            // is removed instead of saved.
+            String key = key(cookie);
+            // A cookie that has already expired is how a server deletes one, so its entry is
+            // removed instead of saved, whether it was stored or held in memory.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
-                editor.remove(key(cookie));
+                editor.remove(key);
+                synchronized (sessionCookies) {
+                    sessionCookies.remove(key);
+                }
+            } else if (!cookie.persistent()) {
+                // A session cookie lasts only as long as the process, so it is kept in memory and
+                // any stored cookie under the same key gives way to it.
+                editor.remove(key);
+                synchronized (sessionCookies) {
+                    sessionCookies.put(key, cookie);
+                }
             } else {
-                editor.putString(key(cookie), cookie.domain() + "\n" + cookie);
+                editor.putString(key, cookie.domain() + "\n" + cookie);
+                synchronized (sessionCookies) {
+                    sessionCookies.remove(key);
+                }
             }
         }
         // All changes from one response are applied together; apply writes to disk asynchronously.
@@ -76,33 +95,47 @@
     @Override
     public List<Cookie> getCookies() {
         List<Cookie> result = new ArrayList<>();
-        // Expired or unreadable entries found while reading are removed in the same pass.
+        // Expired or unreadable entries found while reading are removed in the same pass, as are
+        // session cookies saved to the file before they were kept in memory only.
         SharedPreferences.Editor editor = cookiePrefs.edit();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
+            if (cookie == null || !cookie.persistent()
+                    || cookie.expiresAt() < System.currentTimeMillis()) {
                 editor.remove(entry.getKey());
             } else {
                 result.add(cookie);
             }
         }
         editor.apply();
+        synchronized (sessionCookies) {
+            result.addAll(sessionCookies.values());
+        }
         return result;
     }
 
     @Override
     public boolean remove(HttpUrl uri, Cookie cookie) {
-        // Returns false when no entry exists under the cookie's domain, path and name.
-        if (!cookiePrefs.contains(key(cookie))) {
-            return false;
+        // Returns false when neither the file nor memory holds an entry under the cookie's
+        // domain, path and name.
+        String key = key(cookie);
+        boolean removed;
+        synchronized (sessionCookies) {
+            removed = sessionCookies.remove(key) != null;
         }
-        cookiePrefs.edit().remove(key(cookie)).apply();
-        return true;
+        if (cookiePrefs.contains(key)) {
+            cookiePrefs.edit().remove(key).apply();
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
     public boolean removeAll() {
-        // Clears every entry in this preferences file.
+        // Clears every entry in this preferences file and every session cookie held in memory.
+        synchronized (sessionCookies) {
+            sessionCookies.clear();
+        }
         cookiePrefs.edit().clear().apply();
         return true;
     }
